The MessageStore lookup only asks a fragment's direct parent before it turns to the host activity. When a message screen sits two or more levels deep, a store held by an outer fragment is missed: the caller gets null, or the activity's store in place of the closer one. The lookup should consider every enclosing fragment, nearest first, and ask the activity only when none of them has a store. If both an outer fragment and the activity have one, the outer fragment's now wins. A store on the direct parent must still be found first, and the description should match.

The lookup is meant to find the MessageStore that belongs to whatever hosts the fragment. Today it takes `current.getParentFragment()`, tests that one fragment as a `BaseFragment`, a `BaseDialogFragment` and a `BaseBottomSheet`, and returns the first non-null `findViewModel` result. If that gives nothing, it goes straight to `current.getActivity()`. The variables `dialogParent` and `sheetParent` look like further candidates, but both come from the same `current.getParentFragment()` call, so all three tests concern the same level.

That is enough while the store's owner is the direct parent. It stops being enough once a container sits in between, such as a pager page, a navigation host or a plain wrapper `Fragment`. The container has no store, or is none of the three base types, and the search then jumps over every fragment above it. Nothing signals this. The result is either null or a store that belongs to the activity and not to the surrounding screen, and the second case is the harder one to notice.

Take a fragment whose parent is a plain `Fragment`, whose own parent is a `BaseFragment` holding a MessageStore, inside a `BaseActivity` without one. Under the present lines `parentFragment` is null, the dialog and sheet attempts both leave `vm` null, and the activity's `findViewModel` supplies the answer, which is null. With the search going outwards, the first pass ends with `vm` null, `parent` becomes the `BaseFragment`, and the second pass returns its store. If the direct parent is itself a `BaseFragment` with a store, both forms return that store at the first level.

I make the parent check a loop over `parent`, which moves to `parent.getParentFragment()` at the end of each pass. The order within a level stays as it is, with `BaseFragment` first, then dialog, then bottom sheet. I finish one level completely before moving out, because the nearest owner should win whatever its type. The alternative of looking for a `BaseFragment` at every level, then a dialog at every level, would let a distant fragment beat a bottom sheet that directly hosts the screen.

I also considered building a new `MessageStoreLookup` for the parent and calling `invoke()` on it. The constructor only accepts a `BaseFragment`, so the chain would break at exactly the plain containers that cause the trouble. It would also ask the activity from inside each nested call, which muddles the rule that the activity comes last. A loop over `Fragment` needs no base type in order to climb and keeps the activity step in a single place after it.

The dialog and sheet steps have to change along with the loop. If they kept reading `current.getParentFragment()`, every later pass would test the direct parent again for those two types, and a dialog or sheet further out would never be found. I have them test `parent` directly. With the extra holder variables gone, each step becomes a short `instanceof` check followed by the call. `vm` is set to null before the dialog check, because on the path where `parentFragment` is null it has no value yet, and the sheet check keeps its condition that the dialog attempt gave nothing.

The loop ends by itself. Fragment parents form a tree, so `getParentFragment()` finally returns null at the outermost fragment. A fragment with no parent never enters the loop and goes to the activity as it does now. A detached fragment has neither a parent nor an activity, so the result is still null and nothing throws, as the comment on the `fragment` field promises. The additional cost is a few more `findViewModel` calls in deep nesting, and only when the nearer levels have nothing to give.

One outcome changes on purpose. Where an outer fragment and the activity both hold a MessageStore and the direct parent holds none, callers receive the activity's store today and will receive the outer fragment's. That follows from the nearest-first rule the lookup already applies between parent and activity. The message detail code wraps this lookup in `LazyKt.lazy` with `LazyThreadSafetyMode.NONE` and reads the value immediately; its constructor call and the way it reads the result need no change. Whether any screen relies on the activity's store in such a layout still has to be checked.

The comments need care as well. The opening one speaks only of the parent fragment and says the search is the same as in the other lookups here. Those probably still stop at the direct parent, so I drop that claim and describe the outward search instead. The comment on `fragment` gains a note that the fragment itself is never asked, since a reader could now wonder where the climb begins. The closing comment about null also states that no enclosing fragment had a store.

A test should pin down the two-level case with a plain `Fragment` in the middle, which gives null today when the activity has no store. It should also put a store on both the direct parent and the grandparent and expect the parent's, then on both the grandparent and the activity and expect the grandparent's. A `BaseBottomSheet` as grandparent is worth its own case, because it proves that the later type checks follow the climb. Finally, a fragment without any parent should still receive the activity's store.

@@ -1,9 +1,10 @@
 /*
- * Finds the MessageStore view model for a fragment through the same search as the other lookups
- * here. The parent fragment is checked as a BaseFragment, a BaseDialogFragment and a
- * BaseBottomSheet in that order, and the first non-null findViewModel result wins. If there is no
- * parent or nothing is found there, the host activity is asked. MessageStore lives in this
- * package, so it needs no import. Each invoke repeats the whole search and may return null.
+ * Finds the MessageStore view model for a fragment by searching outwards through everything that
+ * encloses it. Each enclosing fragment, from the direct parent to the outermost one, is checked
+ * as a BaseFragment, a BaseDialogFragment and a BaseBottomSheet in that order, and the first
+ * non-null findViewModel result wins. If there is no parent or no enclosing fragment has a store,
+ * the host activity is asked. MessageStore lives in this package, so it needs no import. Each
+ * invoke repeats the whole search and may return null.
  */
 package app.message.read;
 
@@ -22,6 +23,7 @@
 public final class MessageStoreLookup implements Function0 {
     /**
      * Read fresh on each invoke, so a detached fragment gives null instead of throwing.
+     * The search starts at its parent; the fragment itself is never asked for the store.
      */
     public final BaseFragment fragment;
 
@@ -32,8 +34,10 @@
     @Override
     public final Object invoke() {
         Fragment current = fragment;
+        // Go outwards one enclosing fragment at a time, so the nearest store wins and a container
+        // without one does not hide the fragments above it.
         Fragment parent = current.getParentFragment();
-        if (parent != null) {
+        while (parent != null) {
             BaseFragment parentFragment;
             if (parent instanceof BaseFragment) {
                 parentFragment = (BaseFragment) parent;
@@ -44,40 +48,23 @@
             // Short-circuiting means findViewModel is called only when the parent is a
             // BaseFragment. If it returns non-null, vm keeps that value and the block is skipped.
             if (parentFragment == null || (vm = parentFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageStore.class))) == null) {
-                Fragment dialogParent = current.getParentFragment();
-                BaseDialogFragment dialogFragment;
-                if (dialogParent instanceof BaseDialogFragment) {
-                    dialogFragment = (BaseDialogFragment) dialogParent;
-                } else {
-                    dialogFragment = null;
-                }
-                if (dialogFragment != null) {
-                    vm = dialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageStore.class));
-                } else {
-                    vm = null;
+                vm = null;
+                if (parent instanceof BaseDialogFragment) {
+                    vm = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageStore.class));
                 }
                 // The bottom-sheet attempt runs only when the dialog attempt gave no view model.
-                if (vm == null) {
-                    Fragment sheetParent = current.getParentFragment();
-                    BaseBottomSheet bottomSheet;
-                    if (sheetParent instanceof BaseBottomSheet) {
-                        bottomSheet = (BaseBottomSheet) sheetParent;
-                    } else {
-                        bottomSheet = null;
-                    }
-                    if (bottomSheet != null) {
-                        vm = bottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageStore.class));
-                    } else {
-                        vm = null;
-                    }
+                if (vm == null && parent instanceof BaseBottomSheet) {
+                    vm = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageStore.class));
                 }
             }
             if (vm != null) {
                 return vm;
             }
+            // Nothing at this level, so move on to the fragment that encloses it.
+            parent = parent.getParentFragment();
         }
 
-        // Fall back to the host activity
+        // No enclosing fragment has a store, so fall back to the host activity
         FragmentActivity ctxHolder = current.getActivity();
         BaseActivity ctx;
         if (ctxHolder instanceof BaseActivity) {
@@ -89,7 +76,8 @@
             // The activity's result is passed back unchecked, so it can be null as well.
             return ctx.findViewModel(Reflection.getOrCreateKotlinClass(MessageStore.class));
         }
-        // Null here means the fragment has no activity, or its activity is not a BaseActivity.
+        // Null here means no enclosing fragment had a store, and the fragment has no activity or
+        // its activity is not a BaseActivity.
         return null;
     }
 }
